The splash binding can only wrap a view someone has already inflated, so every caller repeats the activity_splash layout inflation and loses the option to inflate against a parent. The binding should be able to inflate its own layout, optionally attached to a parent.

Right now the only way to get an ActivitySplashBinding is bind(View). It looks up the no-ads button, the unlock text, the terms row and the banner container, and wraps the RelativeLayout root. Inflating is left to the caller. The existing factory does it by hand with inflate(R.layout.activity_splash, null, false) and then calls bind. That works, but each caller has to know the layout id. Inflating with a null parent also means the root's layout params are never resolved against a real container. So anyone who wants the splash layout placed inside a ViewGroup has to write the inflate, attach and bind steps themselves.

I will add a static inflate(LayoutInflater, ViewGroup, boolean) next to bind, plus a single-argument inflate(LayoutInflater) that passes a null parent and false. The three-argument form always inflates with attachToParent false, then calls parent.addView itself when asked, and then passes the inflated view to bind. I deliberately avoid passing attachToParent straight through to LayoutInflater. With true, LayoutInflater returns the parent rather than the inflated root, and bind would then cast the parent to RelativeLayout and search the wrong tree. Because everything goes through bind, the missing-view exception and its resource name stay exactly as they are.

Passing a non-null parent with false still gives the root its layout params from that parent without attaching it. Passing true with a null parent fails at addView, which matches the contract of the usual binding inflate methods: attaching needs a parent. The class comment says instances come only from bind, so I will change it to mention inflate as well. New imports are needed for LayoutInflater and ViewGroup. The factory can stay as it is, because bind does not change.

For example, inflate(inflater) gives the same result as today's factory path, bind(inflater.inflate(R.layout.activity_splash, null, false)). inflate(inflater, container, true) leaves container with one more child, and binding.root is that child. A test should check that the root is attached in the true case and not attached in the false case, and that btnNoAdsFullVersionSplash still resolves to the same id either way.

@@ -4,7 +4,9 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +21,8 @@
  * container) and keeps the id it is seeking in missingId. The exception therefore names the first
  * absent view: a layout lacking only tvUnlockSplash fails with tvUnlockSplash's resource name. The
  * terms row goes through PrivacyRowBinding.bind, which throws on its own if privacy_layout is
- * missing. The constructor is private, so instances come only from bind; getRoot and getView both
- * return the root.
+ * missing. The constructor is private, so instances come only from bind, or from inflate, which
+ * inflates activity_splash and hands the result to bind; getRoot and getView both return the root.
  */
 public final class ActivitySplashBinding implements ViewSupplier {
     public final RelativeLayout root;
@@ -47,6 +49,23 @@
         return root;
     }
 
+    /** Inflates activity_splash without a parent and binds it. */
+    public static ActivitySplashBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_splash, resolving layout params against parent when one is given, adds the
+     * root to parent when attachToParent is true, and binds the inflated root.
+     */
+    public static ActivitySplashBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.activity_splash, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
     /** Looks the children up inside view; the first missing one throws with its resource name. */
     public static ActivitySplashBinding bind(View view) {
         int missingId = R.id.btnNoAdsFullVersionSplash;
